The rangefinder test proves only that a single measurement, delivered whole in one write, reaches the map's rangefinder component. A survey takes shot after shot over one connection, and a serial link can deliver a sentence in pieces. A component that stops reading after its first measurement, mixes up the order or loses a sentence cut in two would still pass today. Please cover several measurements arriving in order on one connection, and a measurement whose sentence arrives in two parts. Keep every check the existing case makes on distance and azimuth.

The present test does everything in one method. It saves the address, takes the feeder of the socket, collects measurements in a local list, starts the listening and writes exactly one PLTIT sentence. It then polls until the list is no longer empty and asserts a size of one, a distance of 12.192 and an azimuth of 123.5. That pins down how one sentence is read, but says nothing about a link that stays open and keeps delivering.

The gap matters because of how the device is used. Whoever surveys with it fires repeatedly and expects each shot to land in sequence. A reading loop that returns after its first measurement satisfies the current assertions completely, since nothing is ever sent after the first sentence. So does one that treats whatever bytes a single read returns as a complete sentence, because the whole sentence including its CRLF goes out in one write.

I want two more cases. In the first, one measurement arrives and is waited for, and then two more go out in a single write. Waiting for the first separates the question of whether the connection works at all from whether it keeps working. Putting the next two together also covers a reader that finds more than one sentence ready. All three points are then checked by position, so a swap in order fails as clearly as a loss.

The second case cuts a sentence in the middle. A complete measurement goes first, so by the time the half is written the socket is known to be read. Without that, the half could simply wait in the stream until its other part joined it, and the test would prove nothing about a partial read. After the first half I allow a short pause, idle the main looper and check that there is still only one point. Then the rest goes out and the second point must appear with the right values.

The pause does not strictly prove that the reader has taken the half by then. On a very slow machine the two parts could still meet in the stream, and the case would pass without exercising the cut. It cannot fail falsely for that reason, though, and that is the side I prefer to err on. Flushing after each write helps, because the feeder is probably a pipe, and a reader waiting on an empty pipe is woken by a flush instead of noticing new bytes only at its next periodic check.

The simplest route would be to copy the existing method twice and change the sentences. I decide against it: opening the socket, registering the listener and polling with a real sleep are the delicate parts, and three copies would drift apart. The existing body already falls into those steps, so it can become the shared opening and the shared wait, while each test states only what it sends and what it expects. I also leave the connection out of the per-test setup, so that setup remains about the adapter, the permissions and the activity.

The wait has to change its condition. Today the loop ends as soon as the list is not empty, which is right for one measurement and wrong for three: after the first point has arrived, it would not wait at all for the next two. The loop should run while fewer points than expected have arrived, with the same ten second limit. The size check belongs directly after it, so the existing remark that giving up makes the size check fail stays true for every caller. It still compares for equality, so a duplicate already present when the loop ends is caught as well.

The list deserves care too. It is a plain ArrayList filled by the listener and read by the test thread. I do not know which thread calls the listener; it may well be the one that reads the socket, and this still has to be checked in the component. With a single element that is a small risk, but with several additions while the test polls the size, a synchronized list is the honest choice. It costs nothing, since Collections is already in use in this test class.

For the current input, a distance of 40.0 with unit F and a bearing of 123.5, the present lines expect 12.192 metres and 123.5 degrees, and that does not change. The sentence text stays the same, including the later 40.1, whose conversion would be 12.22248. That explanation stays beside the expected value in the original case, because it is the reason the number is meaningful. The sentence builder therefore takes the last distance as its own argument and does not fix it at 40.1.

For the new input, 50.0 feet at 200.5 must give 15.24 metres, and 100.0 feet at 310.0 must give 30.48. Under the present lines neither is ever sent, so nothing is expected of them. With the new order case, the three positions must hold 12.192, 15.24 and 30.48 with their own azimuths. In the split case the count must stay at one after the first half and reach two after the second, with 15.24 and 200.5 in the second point. Distinct values also mean that a component repeating its last point cannot pass.

I keep the scope to delivery over the connection. Other distance units, damaged checksums and reopening after a stop are all worth knowing about, but the first two are probably a matter for the sentence parser, and the third depends on how the component treats a closed socket. Putting them here would mix questions and make a failure harder to read. The tolerance of 1e-9 stays as it is, since the new distances go through the same kind of conversion from feet.

Finally, the descriptions must keep pace. The opening comment says the test feeds one sentence, and the remark about registering the listener before listening starts speaks of the one measurement; both become wrong once several are sent. The reason behind the registration order still holds, and it now concerns the first measurement on the connection. No production code needs to move for any of this. If one of the new cases fails, it points at a real weakness in how the component reads its socket.

@@ -2,9 +2,10 @@
  * Checks that a measurement read from the Bluetooth socket of the rangefinder saved in the app's
  * properties reaches listeners of the map's rangefinder component. Setup enables the Bluetooth
  * adapter with that one address bonded and grants the connect and scan permissions before the
- * activity starts. The test saves the address, registers a listener, starts the component's
- * listening, feeds one PLTIT sentence into the socket's input stream and waits until the listener
- * has it. Teardown stops the listening before the activity is destroyed.
+ * activity starts. Each test saves the address, registers a listener, starts the component's
+ * listening, feeds PLTIT sentences into the socket's input stream and waits until the listener has
+ * them: a single one, several in order, and one cut in two on the way. Teardown stops the
+ * listening before the activity is destroyed.
  */
 package pl.com.norveno.android.rangefinder;
 
@@ -54,6 +55,9 @@
 	 */
 	private static final String RANGEFINDER = "00:11:22:33:44:66";
 	private ActivityController<MLasProMainActivity> main;
+	// Synchronized because the listener may be called off the test thread, which polls the list.
+	private final List<PLTIT> points = Collections.synchronizedList(new ArrayList<PLTIT>());
+	private OutputStream rangefinder;
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +81,45 @@
 
 	@Test
 	public void chosenRangefinderGivesItsMeasurementsToTheMap() throws Exception {
+		startListening();
+		send(sentence("40.0", "123.5", "40.1"));
+		waitForPoints(1);
+		// 12.192 is 40.0 feet × 0.3048 m; the later 40.1 would give 12.22248, so the distance
+		// taken is the first one in the sentence.
+		assertPoint(12.192, 123.5, points.get(0));
+	}
+
+	@Test
+	public void laterMeasurementsFollowInOrder() throws Exception {
+		startListening();
+		send(sentence("40.0", "123.5", "40.1"));
+		waitForPoints(1);
+		// Two more in a single write, so the reader can find both waiting.
+		send(sentence("50.0", "200.5", "50.1") + sentence("100.0", "310.0", "100.2"));
+		waitForPoints(3);
+		assertPoint(12.192, 123.5, points.get(0));
+		assertPoint(15.24, 200.5, points.get(1));
+		assertPoint(30.48, 310.0, points.get(2));
+	}
+
+	@Test
+	public void measurementCutInTwoArrivesOnceWhole() throws Exception {
+		startListening();
+		// The first measurement shows that the socket is being read before the cut one is sent.
+		send(sentence("40.0", "123.5", "40.1"));
+		waitForPoints(1);
+		String cut = sentence("50.0", "200.5", "50.1");
+		int half = cut.length() / 2;
+		send(cut.substring(0, half));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, points.size());
+		send(cut.substring(half));
+		waitForPoints(2);
+		assertPoint(15.24, 200.5, points.get(1));
+	}
+
+	private void startListening() throws Exception {
 		// the address the settings' rangefinder picker (RangefinderDialog) stores; the settings list
 		// shows no row for it yet
 		AppProperties.getInstance().setMeasurementToolLastRangeFinderAddress(RANGEFINDER);
@@ -86,8 +129,7 @@
 		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 		// Bytes written to this feeder are what reading the socket's input stream returns, so
 		// writing to it plays the rangefinder's side of the link.
-		OutputStream rangefinder = shadowOf(socket).getInputStreamFeeder();
-		final List<PLTIT> points = new ArrayList<>();
+		rangefinder = shadowOf(socket).getInputStreamFeeder();
 		RangefinderComponent component = MapComponent.getInstance().getRangefinderComponent();
 		component.registerRangefinderListener(new OnRangefinderNewPoint() {
 			@Override
@@ -95,24 +137,35 @@
 				points.add(measurement);
 			}
 		});
-		// The listener is registered before listening starts, so the one measurement cannot arrive
+		// The listener is registered before listening starts, so the first measurement cannot arrive
 		// with nobody to receive it.
 		component.startRangefinderListener();
-		// The sentence goes out as ASCII with a CRLF ending; it carries 40.0 with unit F and 123.5
-		// with unit D, the values checked below.
-		rangefinder.write((GpsTestSupport.nmea("PLTIT,HV,40.0,F,123.5,D,-2.0,D,40.1,F") + "\r\n").getBytes(StandardCharsets.US_ASCII));
+	}
 
+	private void send(String text) throws Exception {
+		rangefinder.write(text.getBytes(StandardCharsets.US_ASCII));
+		// wakes a reader that is already waiting for bytes
+		rangefinder.flush();
+	}
+
+	/** A sentence with its CRLF ending; both distances have unit F, the azimuth has unit D. */
+	private static String sentence(String distance, String azimuth, String lastDistance) {
+		return GpsTestSupport.nmea("PLTIT,HV," + distance + ",F," + azimuth + ",D,-2.0,D," + lastDistance + ",F") + "\r\n";
+	}
+
+	private void waitForPoints(int count) throws Exception {
 		// The wait uses wall-clock time and a real sleep, idling the main looper each round so
 		// anything posted to it runs; after 10 s it gives up and the size check fails.
 		long end = System.currentTimeMillis() + 10000;
-		while (points.isEmpty() && System.currentTimeMillis() < end) {
+		while (points.size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, points.size());
-		// 12.192 is 40.0 feet × 0.3048 m; the later 40.1 would give 12.22248, so the distance
-		// taken is the first one in the sentence.
-		assertEquals(12.192, points.get(0).getDistanceInMeters(), 1e-9);
-		assertEquals(123.5, points.get(0).getAzimuth(), 1e-9);
+		assertEquals(count, points.size());
+	}
+
+	private static void assertPoint(double meters, double azimuth, PLTIT point) {
+		assertEquals(meters, point.getDistanceInMeters(), 1e-9);
+		assertEquals(azimuth, point.getAzimuth(), 1e-9);
 	}
 }
